The compress results have no way to show that work is still running. The size summary always prints a compressed size and a percent saved, so before a batch finishes it can only present placeholder or partial figures as if they were final. The two text buttons stay clickable whatever their action is doing, which invites a second tap on a slow save or share. Let a caller mark the summary and either button as busy, with a visible sign of progress, no misleading totals and no further clicks. Anything not marked busy must look and behave as it does today.

CompressionSummary takes two ready-made strings and a Float, and draws all three as plain text. The type of savedSize leaves no room for "not known yet": a Float always formats to some percentage. A screen that wants to place the summary while a batch is running has to invent a number, and whatever it invents is printed in the same style as a real result.

The buttons have the matching gap. PrimaryButton and SecondaryButton accept a click lambda, a modifier and a text, and hand only the lambda and the modifier on to Button and OutlinedButton. Nothing reaches the enabled parameter of those two, so both are always live. If the action behind one takes a few seconds, the user gets no sign that the first tap counted, and a second tap runs onClick again.

I treat these as one need, since both are about results whose work is not over. The smallest honest interface is a single Boolean called busy on each of the three public composables. The caller probably already holds that knowledge in its screen state, so I keep it there and add nothing remembered here. The header's remark that only the footer remembers anything therefore still describes this code; the spinner's animation belongs to the library.

The parameter goes last and defaults to false in all three places. None of these functions ends in a lambda, so a call written with positional arguments and a call written with named ones both keep compiling and mean the same thing. Putting it beside the related arguments would read a little better but would shift positions, which is not worth breaking a caller for.

In the summary, the original size is different from the other two values: it can be known before compression starts. I therefore keep showing it while busy and hold back only the compressed size and the saved percentage. Hiding all three would throw away a true figure, and drawing one spinner over the whole row would make the labels vanish and the layout jump when the totals arrive.

Take a summary with savedSize 0f and an original size of "12 MB" while the batch runs. At present the third column reads "0%", which looks like a compression that achieved nothing. With busy set, the first column still reads "12 MB" and the other two show a spinner above their labels. Once the caller passes 42.6f with busy false, the third column reads "43%" in a locale with ordinary digits, exactly as it would now.

Inside SummaryValue I make the value nullable and let null mean pending, instead of passing a second flag down. One parameter then cannot contradict another, and takeUnless at the two call sites keeps the rule about which columns wait in the place that knows what the columns are. An empty string would have been an alternative marker, but a caller may legitimately pass an empty size text today, and that must keep drawing nothing rather than start to spin.

Replacing the text outright with a spinner would cause a small misalignment. The three columns sit at the top of the row, and a title line is normally taller than an 18 dp indicator, so the waiting columns would have their labels higher than the first one. I keep an empty Text of the same style in a Box under the spinner, so that the line height is still reserved. The label rows stay level at ordinary font sizes, and larger font scales are covered too because the reserved height scales with the text. When a value is present the Box holds only that text and takes its size.

For the buttons, busy both disables the button and puts the spinner before the text. I considered showing the spinner in place of the text, which would keep the width constant, but the text is what tells the user which action is running. The cost is that a button sized to its content grows by the icon size plus the icon spacing while it is busy; a button given a fixed or full width by its modifier does not change. Taking both measures from ButtonDefaults keeps the spinner in line with how Material places an icon in a button.

The spinner takes LocalContentColor instead of the indicator's default primary colour. On a disabled filled button the content colour is the dimmed one, so the spinner matches the text beside it, and in the summary it follows whatever colour surrounds the row. Both uses share one private composable, which also fixes the thinner 2 dp stroke; the default stroke looks heavy at this size.

There is one limit that I accept. The button goes dead when the caller's state changes and recomposition follows, so two taps landing before that can still both reach onClick. Blocking that would mean keeping a click state here and guessing when the work ends, which only the caller knows. Setting busy at the start of the action closes the long window, and an action that must never run twice should still check for itself.

A Compose test should pin the defaults first: with no busy argument the summary shows all three values, and a click on each button runs its lambda once. With busy true, the summary should show the original size and all three labels but neither the compressed size nor the percentage, and each button should keep its text, report itself as not enabled and ignore a click. A last case should turn busy from true to false and check that the totals appear and the button answers again. An empty compressedSizeText without busy deserves a check too, so that null and empty do not get merged later.

@@ -1,16 +1,24 @@
 /*
  * Small composables for the compress results: a three-column size summary, a list of image names
  * with a details button, two button styles, and the exit dialog footer that wraps a native ad.
+ * The summary and the buttons can show that work is still running; the caller says when.
  * Only the footer remembers anything: its click lambda and its ad content.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,27 +34,36 @@
 import dordeza.bulk.image.compressor.R
 import dordeza.bulk.image.compressor.ui.garrafen.model.CompressedImage
 
-/** The totals of a batch: original size, compressed size and the percent saved. */
+/**
+ * The totals of a batch: original size, compressed size and the percent saved. While busy, the last
+ * two are not final, so a spinner stands in for each; the original size is shown all the same.
+ */
 @Composable
-fun CompressionSummary(modifier: Modifier, originalSizeText: String, compressedSizeText: String, savedSize: Float) {
+fun CompressionSummary(modifier: Modifier, originalSizeText: String, compressedSizeText: String, savedSize: Float, busy: Boolean = false) {
     // Each value gets weight 1, so the three columns split the row's width equally whatever the
     // length of their text.
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         SummaryValue(Modifier.weight(1f), stringResource(R.string.bulk_compress_text_original_size), originalSizeText)
-        SummaryValue(Modifier.weight(1f), stringResource(R.string.bulk_compress_text_compressed_size), compressedSizeText)
+        SummaryValue(Modifier.weight(1f), stringResource(R.string.bulk_compress_text_compressed_size), compressedSizeText.takeUnless { busy })
         // savedSize is printed with no decimals and a percent sign in the default locale; 42.6
         // becomes 43%.
-        SummaryValue(Modifier.weight(1f), stringResource(R.string.bulk_compress_text_saved), "%.0f%%".format(savedSize))
+        SummaryValue(Modifier.weight(1f), stringResource(R.string.bulk_compress_text_saved), "%.0f%%".format(savedSize).takeUnless { busy })
     }
 }
 
 /**
- * One column of the summary: the value above its label, both centred.
+ * One column of the summary: the value above its label, both centred. A null value is one not known
+ * yet, and a spinner turns in its place.
  */
 @Composable
-private fun SummaryValue(modifier: Modifier, label: String, value: String) {
+private fun SummaryValue(modifier: Modifier, label: String, value: String?) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = MaterialTheme.typography.titleMedium)
+        // The text stays under the spinner, empty, to hold the height of its line; otherwise the
+        // labels of the waiting columns would sit higher than the others.
+        Box(contentAlignment = Alignment.Center) {
+            Text(value.orEmpty(), style = MaterialTheme.typography.titleMedium)
+            if (value == null) BusyIndicator()
+        }
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -68,16 +85,38 @@
 
 /**
  * A filled button with a line of text; SecondaryButton below is the outlined one with the same
- * parameters.
+ * parameters. While busy, either one is disabled and turns a spinner before its text, so the action
+ * cannot be started again until the caller clears the flag.
  */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, modifier: Modifier, text: String) {
-    Button(onClick, modifier) { Text(text) }
+fun PrimaryButton(onClick: () -> Unit, modifier: Modifier, text: String, busy: Boolean = false) {
+    Button(onClick, modifier, enabled = !busy) { ButtonLabel(text, busy) }
 }
 
 @Composable
-fun SecondaryButton(onClick: () -> Unit, modifier: Modifier, text: String) {
-    OutlinedButton(onClick, modifier) { Text(text) }
+fun SecondaryButton(onClick: () -> Unit, modifier: Modifier, text: String, busy: Boolean = false) {
+    OutlinedButton(onClick, modifier, enabled = !busy) { ButtonLabel(text, busy) }
+}
+
+/** The inside of both buttons: the text, with the spinner before it while busy. */
+@Composable
+private fun ButtonLabel(text: String, busy: Boolean) {
+    if (busy) {
+        BusyIndicator()
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text)
+}
+
+/** A spinner the size of a button icon, shared by the summary and the buttons. */
+@Composable
+private fun BusyIndicator() {
+    // The surrounding content colour, so that it is dimmed along with a disabled button's text.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
